Reading a long circle post in the list is awkward: once opened to its full text, it snaps back to the short version whenever its row is bound again, even though the row still shows the same post. Please keep an opened post open when its own row is refreshed, so readers don't lose their place. Rows reused for a different post must still start with the short text.

Every bind currently puts the row back to its starting state. bindMood sets collapsed to true and gives the toggle its circle_mood_handle_collapse label without asking which post the row held before. The posted run() then hides contentFullView and shows contentShortView whatever the flag says. The reset makes sense for recycling, because the adapter takes the holder back from the row's tag and calls bindMood on it again. But the same call also arrives when a row is merely refreshed with the post it already shows, and there the reset throws away the reader's choice.

The row already knows enough to tell the two cases apart: contentFullView carries the bound post as its tag. If I compare that tag with the incoming mood before it is overwritten, I can reset the flag only when the post differs. I prefer this to a separate record of opened posts, which would need a stable key and some cleanup. The price is that the open state belongs to the row, so a post that scrolls away and returns in a row used by another post starts collapsed. I compare by reference, so a reload that builds new CircleMood objects also starts collapsed; whether a praise or comment refresh reuses the object still has to be checked in the activity.

Keeping the flag is not enough, since run() has the last word on visibility. It has to choose between the two text views from collapsed, and the label set in bindMood has to follow the flag too, or the toggle would show the wrong string for an open row. The full view still becomes visible at bind time, because run() needs its line count; for an open row that is also the final state, so the text does not jump to short and back.

Take a nine-line post the reader has opened, so collapsed is false, and bind the same object again. Today the flag goes back to true, and run() shows the toggle because 9 is greater than 6, then hides the full text. With the change the tag matches, the flag stays false, the label is circle_mood_handle_expand and the full text remains. If a different nine-line post lands in that row, the tag differs, the flag becomes true and the short text appears as it does now.

One case needs care: the same object may come back with a shorter text. At four lines the toggle is hidden, so a row left open would have no control to close it and would hold a stale flag. run() therefore sets collapsed to true whenever the count is six or less. Tests should pin down the same post staying open, a different post starting short, a never-opened post staying short on rebind, and an opened post whose text shrinks to six lines ending collapsed without a toggle.

@@ -47,8 +47,8 @@
     protected TextView deleteView;
 
     /**
-     * True while the short text view is the one shown. bindMood resets it because the same holder
-     * is reused for different posts.
+     * True while the short text view is the one shown. bindMood resets it when the holder is
+     * reused for a different post and keeps it when the same post is bound again.
      */
     private boolean collapsed;
 
@@ -117,15 +117,19 @@
         contentFullView.setText(
                 SmileyManager.buildSpannable(owner.activity, mood.getContent()==null?"":mood.getContent(), 0.6f, 0));
         // The full view is made visible first because run() measures its line count. The short
-        // view stays hidden until run() swaps them.
+        // view stays hidden until run() swaps them, which it does only for a collapsed row.
         contentShortView.setVisibility(View.GONE);
+        // The tag still holds the previously bound post here, so it has to be compared before it
+        // is overwritten. A different post always starts collapsed; a refresh of the same post
+        // keeps the state the user chose.
+        if (contentFullView.getTag() != mood) {
+            collapsed = true;
+        }
         contentShortView.setTag(mood);
         contentFullView.setTag(mood);
         contentFullView.setVisibility(View.VISIBLE);
-        expandToggleView.setText(R.string.circle_mood_handle_collapse);
-        // The collapsed flag is reset before posting, so the toggle's first click after a rebind
-        // expands again.
-        collapsed = true;
+        expandToggleView.setText(collapsed ? R.string.circle_mood_handle_collapse
+                : R.string.circle_mood_handle_expand);
         // Posting defers the measurement until the new text has gone through layout.
         contentFullView.post(this);
         timeView.setText(AppUtils.formatRelativeTime(mood.getTime(), false));
@@ -222,13 +226,16 @@
         // A line count of 0 means the text has not been laid out yet. The else branch posts this
         // runnable again, and it keeps doing so until the count is non-zero.
         if (contentFullView.getLineCount() > 0) {
-            expandToggleView.setVisibility(
-                    contentFullView.getLineCount() > 6 ? View.VISIBLE
-                            : View.GONE);
-            // After measuring, the row always ends in the short-text state, which matches
-            // collapsed being true.
-            contentFullView.setVisibility(View.GONE);
-            contentShortView.setVisibility(View.VISIBLE);
+            boolean needsToggle = contentFullView.getLineCount() > 6;
+            expandToggleView.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
+            // Without a toggle the user could not close the text again, so such a row always
+            // ends collapsed.
+            if (!needsToggle) {
+                collapsed = true;
+            }
+            // After measuring, the row shows the text view that matches the collapsed flag.
+            contentFullView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            contentShortView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         } else {
             contentFullView.post(this);
         }
